When the downlink thread handles a VAD event, it rewinds CallRecorder's shared downlink offset by the VAD amount and then by the look-back bytes, with no limit at all. If those two values together exceed what has been read since the offset was last realigned (after a resync, or at the start of a call), the offset lands in audio from before that point. The next recognition pass then probably replays part of an earlier utterance or previous-call audio. A look-back should never reach behind the last resync point. Inside that range, rewinds should behave exactly as they do now.

The downlink side moves one shared position, CallRecorder's downlink offset, along three paths. `setRecordReadCount` advances it through `addDownLinkOffset(currentIndex)`. `setLinkAsrRecordVad` pulls it back twice, first `subtractDownLinkOffset(vad)` and then `subtractDownLinkOffset(vadIndex)`. `resetLastLinkVadHappenOffset` realigns it through `syncDownLinkOffset()`. The class keeps no local position and leaves all of this to the recorder.

The weakness is in the rewind. Both subtractions are unconditional. Nothing in this class relates them to how far the offset actually moved forward since the last realignment. Say the thread has advanced the offset by 3200 and then 3200 since the last sync, 6400 in total, and a VAD event arrives with vad=4000 and vadIndex=3200. Today the offset goes back 7200, which is 800 bytes behind the sync point. Those 800 bytes belong to whatever came before the sync: the tail of an earlier utterance, or audio from before the call's state was reset. Recognition would see them again. Whether CallRecorder clamps this itself still has to be checked. It probably keeps a plain counter, given how thin the add, subtract and sync calls are. Either way, this class is the one that knows where its own reads began, so it should own the bound.

The fix I want is a rewind budget: the net number of bytes this manager has moved the downlink offset forward since the last sync. Every advance adds to it. Every rewind draws from it. A sync or a per-call reset puts it back to zero. A rewind request larger than the budget is cut to the budget, so the offset stops exactly at the sync point and never goes behind it. In the example above, the vad part of 4000 fits and leaves 2400. The look-back of 3200 is then cut to 2400. The total rewind is 6400, and the offset ends exactly where the sync left it.

Inside the budget nothing should change. With the same 6400 budget and a VAD event of vad=1000, vadIndex=2000, the rewind is 3000 both today and afterwards, and 3400 of budget remains. That matters because the subclass's `setLinkAsrRecordVad` calls the super method and relies on its effect. The normal case, where the look-back falls within recently read audio, must stay byte-for-byte the same.

I also keep the order: the VAD amount first, then the look-back bytes. The budget is consumed in that order, so if anything is cut, the look-back part is cut before the VAD amount. That fits the meaning: the VAD amount describes audio the detector just measured, and the look-back is the extra margin reached for in front of it.

Negative and zero requests need a deliberate rule. Today a negative `vad` passed to `subtractDownLinkOffset` presumably moves the offset forward, and I do not want to change that quietly. So the clamp applies only to positive requests. A negative request passes through unchanged, and since subtracting a negative value grows the budget, the tally still matches the net movement. A zero request applies nothing. Skipping the recorder call for zero should be harmless, because subtracting zero is probably a no-op. If the budget is already zero or below, a positive request is cut to zero.

I keep the clamp in a small static function of requested and available, so a test can pin it without a recorder. The stateful part lives in outer-class helpers. The inner thread class is non-static, so its overrides can call those helpers directly. The subclass thread in the manager keeps calling `super.setLinkAsrRecordVad(eventId, vad, vadIndex)` and gets the bounded behaviour without any change. The `int vadIndex` widens to `long` as it already does in the existing subtract call.

Threading needs a lock. The read thread advances and rewinds, while the realignment in `resetLastLinkVadHappenOffset` and the reset in `cleanVars` probably run from other threads. If a sync landed between a recorder call and the matching budget update, the tally would describe the wrong starting point. So each helper holds one private lock around both the recorder call and the budget update. The two-part VAD rewind takes the lock once for both parts, so no sync can slip between the vad rewind and the look-back rewind. Java monitors are reentrant, so the outer method can call the single-amount rewind while holding the lock.

I considered keeping a local copy of the absolute offset and clamping against it. The recorder exposes no getter for the offset itself, only the running byte count and the last VAD offset, and a second absolute copy would drift the first time anything else touched it. A relative tally of moves made from this class is enough to state the invariant I care about: the offset never goes behind the last point this class realigned it to.

Another option was to drop the look-back entirely whenever the sum is too large. That throws away useful context in the common case where the look-back is only slightly too long. Cutting to the budget keeps as much lead-in audio as is safe.

`cleanVars` already resets `inTtsTransit` so a new call starts clean. It should zero the budget the same way. A fresh call has read nothing yet, so no look-back may reach behind its starting point. Zeroing without a sync is the conservative direction: the worst case is a shorter look-back until new reads refill the budget. The existing comment there stays true, and I add one beside it for the budget.

The header comment and the thread's javadoc describe how offsets are handled, so both get a sentence saying the look-back is now bounded by the last resync. The comment inside `setLinkAsrRecordVad` still says the offset moves back by the VAD amount and then the look-back bytes, so I extend it to say that anything beyond the resync point is dropped. I add a small package-private getter for the remaining budget, mainly so tests can observe the tally through the locked path.

Tests should cover these cases. The static clamp with requested=4000, available=2400 gives 2400. Requested=1000, available=6400 gives 1000. A positive request with available=0 gives 0. A negative request of -500 passes through as -500. On the stateful side: two advances of 3200 give a budget of 6400. A VAD rewind of 4000 plus 3200 leaves the budget at 0. A resync or `cleanVars` brings it back to 0 even after large advances. A rewind requested right after a resync applies nothing.

@@ -3,6 +3,8 @@
  * ProcessMonitor and uses the downlink recognition engine. Its thread base reads audio and byte
  * offsets from CallRecorder's downlink stream and takes the pause timeout from AiCallState.
  * inTtsTransit is written by the TTS listener in the subclass and reset in cleanVars.
+ * Every move of the downlink offset made here is tallied since the last resync, so a VAD
+ * look-back never rewinds the shared offset to before that resync point.
  */
 package com.xiaomi.aiasst.service.aicall.process.asr;
 
@@ -26,6 +28,19 @@
    */
   protected volatile boolean inTtsTransit = false;
 
+  /**
+   * Guards downLinkAdvanceSinceSync together with the CallRecorder offset calls it mirrors, so a
+   * resync cannot interleave with an advance or a rewind.
+   */
+  private final Object downLinkOffsetLock = new Object();
+
+  /**
+   * Net number of bytes this manager has moved the downlink offset forward since the last resync.
+   * A VAD look-back may rewind at most this much, which keeps the offset from landing in audio
+   * that lies before the resync point.
+   */
+  private long downLinkAdvanceSinceSync = 0;
+
   @Override
   protected void asrBack(String eventId, String text, boolean isVad) {
     // The result goes to ProcessManage before the monitor records that the final update happened.
@@ -59,6 +74,10 @@
     // Resetting per-call state also drops any stale TTS-transfer flag, so the next call starts
     // with input not blocked by TTS.
     inTtsTransit = false;
+    // A new call has read nothing yet, so no look-back may reach behind this point.
+    synchronized (downLinkOffsetLock) {
+      downLinkAdvanceSinceSync = 0;
+    }
   }
 
   @Override
@@ -74,8 +93,72 @@
 
   @Override
   protected void resetLastLinkVadHappenOffset() {
-    // Realigns CallRecorder's downlink read offset instead of keeping a local VAD position.
-    CallRecorder.getInstance().syncDownLinkOffset();
+    // Realigns CallRecorder's downlink read offset instead of keeping a local VAD position. The
+    // rewind budget starts over from the realigned point.
+    synchronized (downLinkOffsetLock) {
+      CallRecorder.getInstance().syncDownLinkOffset();
+      downLinkAdvanceSinceSync = 0;
+    }
+  }
+
+  /**
+   * Advances the downlink offset and records the advance as rewindable.
+   */
+  private void advanceDownLinkOffset(long amount) {
+    synchronized (downLinkOffsetLock) {
+      CallRecorder.getInstance().addDownLinkOffset(amount);
+      downLinkAdvanceSinceSync += amount;
+    }
+  }
+
+  /**
+   * Moves the downlink offset back by amount, but never past the last resync point. A negative
+   * amount moves the offset forward exactly as before. Returns the amount actually applied.
+   */
+  private long rewindDownLinkOffset(long amount) {
+    synchronized (downLinkOffsetLock) {
+      long applied = boundedRewind(amount, downLinkAdvanceSinceSync);
+      if (applied != 0) {
+        CallRecorder.getInstance().subtractDownLinkOffset(applied);
+        downLinkAdvanceSinceSync -= applied;
+      }
+      return applied;
+    }
+  }
+
+  /**
+   * Rewinds by the VAD amount and then by the look-back bytes under one lock, so no resync can
+   * slip between the two parts. The VAD amount takes the budget first.
+   */
+  private void rewindDownLinkOffsetForVad(long vad, long lookBack) {
+    synchronized (downLinkOffsetLock) {
+      rewindDownLinkOffset(vad);
+      rewindDownLinkOffset(lookBack);
+    }
+  }
+
+  /**
+   * Limits a positive rewind request to the available budget, and to zero when none is left. A
+   * zero or negative request passes through. For example, requested=4000 with available=2400
+   * gives 2400.
+   */
+  static long boundedRewind(long requested, long available) {
+    if (requested <= 0) {
+      return requested;
+    }
+    if (available <= 0) {
+      return 0;
+    }
+    return Math.min(requested, available);
+  }
+
+  /**
+   * Bytes a look-back may still rewind before reaching the last resync point.
+   */
+  long getDownLinkRewindBudget() {
+    synchronized (downLinkOffsetLock) {
+      return downLinkAdvanceSinceSync;
+    }
   }
 
   @Override
@@ -89,7 +172,8 @@
 
   /**
    * The downlink thread never restarts itself, never clones the temp buffer and reports
-   * isInCalling as false. Its full-duplex answer follows FullDuplexManage.
+   * isInCalling as false. Its full-duplex answer follows FullDuplexManage. Its VAD look-back
+   * rewinds the downlink offset only as far as the last resync point.
    */
   abstract class DownLinkAudioRecordParentThread extends AsrManager.AudioRecordThread{
     @Override
@@ -113,14 +197,15 @@
 
     @Override
     void setRecordReadCount(long currentIndex) {
-      CallRecorder.getInstance().addDownLinkOffset(currentIndex);
+      advanceDownLinkOffset(currentIndex);
     }
 
     @Override
     void setLinkAsrRecordVad(String eventId, long vad, int vadIndex) {
-      // Moves the downlink offset back by the VAD amount, then by the look-back bytes.
-      CallRecorder.getInstance().subtractDownLinkOffset(vad);
-      CallRecorder.getInstance().subtractDownLinkOffset(vadIndex);
+      // Moves the downlink offset back by the VAD amount, then by the look-back bytes. The VAD
+      // amount takes the budget first; whatever would reach beyond the last resync point is
+      // dropped instead of rewinding into earlier audio.
+      rewindDownLinkOffsetForVad(vad, vadIndex);
     }
 
     @Override
